The two links in the privacy statement on the welcome screen are always drawn in pure red, whatever theme the hosting app supplies. On a red or dark brand background they can clash or be hard to read, and the host has no way to change this. Let a host choose the link color from its own color resources. Hosts that choose nothing must keep today's red links and need no changes.

The statement text is already themed: it is read through `getWelcomePageThemeDetail().getPrivacy()`. The links inside it are not. Both `termOfServicesSpan` and `privacyPolicySpan` override `updateDrawState`, let the superclass apply its default link color, and then call `ds.setColor(Color.RED)`. Because that constant is written into each span, nothing the host returns can reach it. A host with a red or very dark background gets links that may barely stand out, and its only way around that is to change this fragment.

I want the choice to come from the listener, since that is the object the fragment already asks for its theme. The theme object itself would be the other natural home, but `WelcomePageTheme` is a separate class, and extending it would spread a small option over more than this fragment. A new method on `WelcomeCalvitiaFragmentListener` keeps the option next to the code that uses it. It has to be a default method: `FlowHost` in the tests names this interface alongside the intro screen's listener, and an abstract method would break any implementer that does not know about it. I call it `getWelcomeLinkColor` to make a clash with the intro listener unlikely, though that still has to be checked.

The method returns a color resource id rather than a color int, so a host can point at a resource that has variants such as night mode. Zero is never a valid resource id on Android, so it can safely mean that the host has no preference. The alternative of returning a stock red resource by default is worse, because the platform's reds are not the same shade as `Color.RED` and existing screens would shift slightly. I resolve the color once, before the spans are built, so both links share one value and drawing does no resource lookup.

With a host that does not override the method, the id is 0 and both links are painted 0xFFFF0000, exactly as they are now. With a host that returns a resource defined as #0057B8, the present code still paints 0xFFFF0000, while the new code paints both links 0xFF0057B8. The underline stays off in either case, since `setUnderlineText(false)` is untouched. A nonzero id that matches no resource makes `getColor` throw while the view is being built, which I think is right: it is a mistake in the host, and quietly falling back to red would hide it.

The comment above the spans says they are overridden with red text, so it has to be reworded. A test should build the fragment under a host without the override, call `updateDrawState` on both spans with a `TextPaint`, and expect red with no underline. A second host that returns a known color resource should give that resolved color on both links, which guards against only one of the two spans being converted.

@@ -99,8 +99,14 @@
         SpannableString spannableString = new SpannableString(getContext().getString(listener
                 .getWelcomePageThemeDetail()
                 .getPrivacy()));
+        // The host may supply its own link color as a resource id; 0 means it has no preference and
+        // the links stay red.
+        int linkColorRes = listener.getWelcomeLinkColor();
+        int linkColor = linkColorRes == 0
+                ? Color.RED
+                : getContext().getResources().getColor(linkColorRes, null);
         // super.updateDrawState first applies the default link color and underline, which are then
-        // overridden with red text and no underline; both spans draw alike.
+        // overridden with linkColor and no underline; both spans draw alike.
         ClickableSpan termOfServicesSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -110,7 +116,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.RED);
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -124,7 +130,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.RED);
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -199,6 +205,16 @@
         WelcomePageTheme getWelcomePageThemeDetail();
 
         /**
+         * Get the color of the terms and privacy policy links in the privacy statement. Override
+         * it when red links do not suit the welcome page theme.
+         *
+         * @return a color resource id, or 0 to keep the default red links
+         */
+        default int getWelcomeLinkColor() {
+            return 0;
+        }
+
+        /**
          * Callback function to trigger action when user is navigating to term fragment screen.
          */
         void navigateToWelcomeTermsFragment();
